On very narrow screens, the About panel comes out wider than the display. The 320-unit minimum width wins even when the screen itself is smaller, so the contact and licensing text is cut off at the edges. The panel should never exceed the screen width, while keeping the existing clamp everywhere else.

Right now the panel width is the screen width minus a 48-unit margin, clamped between widthPx(320) and widthPx(560). The lower bound is applied first, through Math.max(aw, ...), and only the 560 bound caps it, so nothing stops it from exceeding AppUtils.screenWidth. The comment above the calculation spells out the result. If widthPx returned its argument unchanged, a 300-pixel screen gives aw 252 and a width of 320. The panel is then 20 pixels wider than the display. With a fixed width in a landscape layout, the body text and the Back button get clipped instead of wrapping.

I keep the existing min/max expression as it is, so every screen that fits today keeps its current width. I then add a final cap at the screen width. I considered capping at aw, the width after the margin. But that would shrink the panel to 252 on the 300 screen, well below the minimum the layout was designed around. The minimum probably exists because the contents need that room, so letting the panel fill the whole screen is the better compromise. The 560 bound being applied last does not help either, because the failing case comes from the lower bound.

There is one edge case. AppUtils.screenWidth is a static that ensureScreenSize fills in, and if that fails it may still be 0. Capping at 0 would collapse the panel to nothing. So the cap applies only when screenWidth is positive, and otherwise the behaviour stays exactly as it is today. The comment with the worked examples has to change, because it currently states the 320 result for a 300 screen as intended.

Under the new lines, with widthPx as the identity, a 1280 screen still gives aw 1232 and a width of 560. A 340 screen gives aw 292, raised to 320, which is below 340 and stays 320. A 300 screen gives 320 from the clamp, then the cap brings it to 300. A test should pin down all three of these, plus a screenWidth of 0 still producing 320.

@@ -57,13 +57,17 @@
                 // it.
                 AppUtils.ensureScreenSize(this);
                 // The panel width is the screen width minus a 48-unit margin, clamped between 320
-                // and 560 units. For example, if widthPx returned its argument unchanged, a 1280
-                // screen gives aw 1232 and a width of 560, and a 300 screen gives aw 252 and a
-                // width of 320.
+                // and 560 units, but never wider than a known screen width. For example, if
+                // widthPx returned its argument unchanged, a 1280 screen gives aw 1232 and a width
+                // of 560, and a 300 screen gives aw 252 and a width of 300 rather than 320.
                 int aw = AppUtils.screenWidth
                         - AppUtils.widthPx(this, 48);
-                pplp.width = Math.min(AppUtils.widthPx(this, 560),
+                int pw = Math.min(AppUtils.widthPx(this, 560),
                         Math.max(aw, AppUtils.widthPx(this, 320)));
+                if (AppUtils.screenWidth > 0 && pw > AppUtils.screenWidth) {
+                    pw = AppUtils.screenWidth;
+                }
+                pplp.width = pw;
                 pplp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 panel.setLayoutParams(pplp);
             }
